On the POS screen, a sale can go wrong when one action starts before the previous one has finished. Two quick scans of the same product can put it in the cart as two separate lines, and can exceed the available stock. If the cart changes during a stock check, the unit can go to the wrong line or the app can crash. Likewise, when two customers are picked in quick succession, the first can end up on the sale. Overlapping actions should leave one line per product within stock, and the last picked customer. Single actions should behave as before.

addToCart starts by finding the product's position in cartItems and storing it in i, then derives qty from that position. Only after that does it ask stockManager.canProduce whether another unit is possible, and then it writes to the cart using the same i. This is only correct if the cart cannot change between the first line and the write.

I don't think that holds. addToCart is a suspend function, and canProduce is probably the call that makes it one, since a stock check most likely reads the database. While it is suspended, the main thread is free to handle the next scan or tap. I know that scans, editor submits and product taps are each launched as their own coroutine on the activity's lifecycleScope, and nothing there makes one wait for another. The barcode branch also launches its cart update separately, so invoke() returns before the update is done.

Take an empty cart and two fast scans of a product for which canProduce accepts a cart quantity of 0.0 but refuses 1.0. Today both coroutines compute i as -1 and qty as 0.0, both get a yes, and both take the branch for a product without a line. The cart then holds two lines of one unit each for the same product, and one of those units is not in stock. Later lookups with indexOfFirst find only the first of the two lines, so the next check counts too little as well.

The stale index can do worse. Suppose the cart has three lines and the product being scanned is at index 1. If the line at index 0 is removed during the check, the product moves to index 0, and cartItems[1] is now a different product, which receives the extra unit. With only two lines to begin with, cartItems[1] no longer exists and the access throws an IndexOutOfBoundsException. Removing a line is probably possible elsewhere on this screen, so I treat both as real cases.

The smallest remedy would be to look up i again after canProduce returns. That solves the duplicate line and the wrong index, but not the stock limit: in the two-scan example the second coroutine would hold a yes that was given for 0.0 and would raise the line to 2.0. The answer from canProduce is only valid for the quantity it was asked about, so that quantity has to be compared with the cart as well.

I therefore put the check in a small loop, stockAllowsOneMore. It asks canProduce about the current quantity, reads the quantity again when the answer arrives, and returns the answer only if both values are equal. Otherwise it asks again with the new quantity. In the example, the first scan creates the line at 1.0. The second scan sees 1.0 where it had asked about 0.0, asks again, and is refused with the existing toast. If stock had been sufficient, the single line would have gone to 2.0.

A refusal has to go through the same comparison. If a line of 3.0 is removed while its check is running, a no that was given for 3.0 says nothing about a cart quantity of 0.0. For this reason the loop compares quantities before it looks at the answer, so that no wrong out-of-stock toast appears.

A Mutex around addToCart is the obvious alternative, and I decide against it. It would put scans and taps in order, but any code that changes cartItems without taking the lock could still move or remove a line during the check. It would also need a home per activity. Comparing against the cart itself covers every source of change, whoever makes it.

For this to be safe, nothing may suspend between the last comparison and the write. That is the case: once stockAllowsOneMore returns true, the index is looked up and the line is written straight away, and lifecycleScope runs all of this on the main thread. I state this requirement in the comment on addToCart, because a suspending call placed there later would bring the problem back. The loop cannot spin on its own either, because it repeats only when the quantity really changed during a check.

CustomerPickJob has the same weakness in a simpler form. It looks the customer up by name through performSuspending and stores the id whenever the result arrives. Each pick launches its own job, and two read queries may finish in either order. If the cashier picks one customer and then corrects the choice, a slow first lookup can overwrite selectedCustomerId last, and the sale is booked to the wrong person.

Here there is no value to compare with, so I number the picks. The job is built at the moment of the pick, on the main thread, so a counter taken in its initializer follows the order of the picks. After the lookup the id is stored only if the job still has the newest number. With picks 1 and 2, a late result for pick 1 finds newestPick at 2 and is dropped, while the result for pick 2 is stored whenever it comes. A name without a match still stores null if it is the newest pick, as it does now. The counter is shared by all instances of the activity, which I accept, because only one POS screen should be taking picks at a time. Keeping just an integer also avoids a static reference to an activity.

Callers need no change. The signature of addToCart and the constructor of CustomerPickJob stay the same, and the toast texts are untouched. With no overlap, the loop calls canProduce exactly once, with the same quantity as before, and the same line grows or is created.

A test should use a stock manager whose answer can be held back. It should start two adds of one product and release both, once with enough stock, expecting one line at 2.0, and once with stock for a single unit, expecting one line at 1.0 and a false result from one add. Further cases should remove an earlier line during a check, and remove the product's own line before a refusal arrives. For customers, two jobs whose lookups complete in reverse order should leave the second one's id in selectedCustomerId.

@@ -16,7 +16,8 @@
  *
  * If [kind] == 0 → barcode lookup: finds the product by [code], shows a toast and puts the code
  *                   into the search field if not found.
- *                   If found, adds it to the cart (increments quantity or appends a new line).
+ *                   If found, adds it to the cart when the stock allows it (increments quantity or
+ *                   appends a new line, depending on the cart after the stock check).
  * Otherwise      → list request: observes the products table (all products when [code] is blank,
  *                   otherwise the ones matching it) and passes each result to the activity.
  */
@@ -56,7 +57,8 @@
 
                 // The cart update runs on the activity's lifecycleScope, so invoke() returns
                 // without waiting for it and the work is cancelled with the activity. The toast
-                // follows only a line that was added.
+                // follows only a line that was added. A second scan can start before this one is
+                // done; addToCart() allows for that.
                 activity.lifecycleScope.launch {
                     if (activity.addToCart(product)) Toast.makeText(activity, "${product.name} ditambahkan", Toast.LENGTH_SHORT).show()
                 }
@@ -80,20 +82,22 @@
 /**
  * Adds one unit of [product] to the cart when its stock allows: an existing line grows by one,
  * otherwise a new line starts at one. Returns whether the unit was added.
+ *
+ * Adds may overlap, for example two quick scans of the same code, because the stock check can
+ * suspend. Each add therefore works on the cart as it is after its own check. Call this on the
+ * main thread, and keep suspending calls out of the stretch between the check and the cart write:
+ * the cart could change there unnoticed.
  */
 internal suspend fun PosActivity.addToCart(product: Product): Boolean {
-    val i = cartItems.indexOfFirst { it.productId == product.id }
-    // The stock check uses the quantity already in the cart, which is 0.0 when the
-    // product has no line yet.
-    val qty = if (i >= 0) cartItems[i].quantity else 0.0
-    val s = appContainer().stockManager
-    if (!s.canProduce(product, qty)) {
+    if (!stockAllowsOneMore(product)) {
         Toast.makeText(this, "Stok \"${product.name}\" habis", Toast.LENGTH_SHORT).show()
         return false
     }
+    // The line is looked up only now: during the check it may have appeared, moved or gone.
+    val i = cartIndexOf(product)
     if (i >= 0) {
-        // An existing line keeps its index and grows by 1.0, for example 2.0 to
-        // 3.0.
+        // An existing line keeps its index and grows by 1.0 from the quantity that was just
+        // checked, for example 2.0 to 3.0.
         cartItems[i] = CartLine.withQuantity(cartItems[i], cartItems[i].quantity + 1.0)
     } else {
         // A new line starts at quantity 1.0 and takes the product's sellPrice at
@@ -102,6 +106,34 @@
     }
     refreshCart()
     return true
+}
+
+/** Index of the cart line that holds [product], or -1 when the product has no line yet. */
+private fun PosActivity.cartIndexOf(product: Product): Int =
+    cartItems.indexOfFirst { it.productId == product.id }
+
+/** Quantity of [product] already in the cart, which is 0.0 when the product has no line yet. */
+private fun PosActivity.cartQuantityOf(product: Product): Double {
+    val i = cartIndexOf(product)
+    return if (i >= 0) cartItems[i].quantity else 0.0
+}
+
+/**
+ * Whether the stock allows one more unit of [product] on top of the quantity already in the cart.
+ *
+ * The cart can change while the stock check is suspended. An answer given for a quantity that is
+ * no longer the one in the cart is dropped, whether it was yes or no, and the check runs again
+ * with the current quantity.
+ */
+private suspend fun PosActivity.stockAllowsOneMore(product: Product): Boolean {
+    val s = appContainer().stockManager
+    var qty = cartQuantityOf(product)
+    while (true) {
+        val allowed = s.canProduce(product, qty)
+        val current = cartQuantityOf(product)
+        if (current == qty) return allowed
+        qty = current
+    }
 }
 
 /** The launch block of a product tapped in the POS list: adds it to the cart like a scan. */
@@ -113,10 +145,24 @@
     override suspend fun run() { activity.addToCart(product) }
 }
 
-/** The launch block of the POS customer field: the picked name's customer becomes the sale's customer. */
+/**
+ * The launch block of the POS customer field: the picked name's customer becomes the sale's customer.
+ *
+ * Lookups can finish in another order than the picks were made, so only the newest pick is stored.
+ */
 class CustomerPickJob(private val activity: PosActivity, private val name: String) : LaunchBlock() {
+    companion object {
+        /** Number of the newest pick; used on the main thread only. */
+        private var newestPick = 0
+    }
+
+    /** Number of this pick. The job is built when the name is picked, so numbers follow the picks. */
+    private val pick = ++newestPick
+
     override suspend fun run() {
         val dao = activity.appContainer().database.customerDao()
-        activity.selectedCustomerId = (performSuspending(dao.db, true, false, app.db.DbQueryTask(name, 1)) as app.model.Customer?)?.id
+        val customer = performSuspending(dao.db, true, false, app.db.DbQueryTask(name, 1)) as app.model.Customer?
+        // The result of an older pick is dropped when another name was picked during the lookup.
+        if (pick == newestPick) activity.selectedCustomerId = customer?.id
     }
 }
